Both constructors of BindStart repeat the same steps to fill in the packet: encode the length as two bytes, build the content, then set both on the parent. Assembling the packet should happen in one place so the two variants cannot drift apart, with bytes sent unchanged.

Each constructor first calls the Leaf constructor with its own pair of command bytes: -109/113 for binding a user and -109/112 for unbind or query. After that, both run the same sequence. They declare contentLenBytes and content, fill contentLenBytes with ParseUtil.intToByteArray(contentLen, 2), build the content array, then call super.setContentLen and super.setContent. Only the content array differs between the two. The rest is copied boilerplate. If the two-byte length encoding or the order of the setters ever changes, it has to change in both places. Missing one would leave bind packets and unbind/query packets framed differently.

I plan to move the shared tail into one private method in this class. It takes the content length and the content array, encodes the length as two bytes and sets both fields in the same order as today. Each constructor then keeps only its super call and a single line passing its own content array. I considered having the one-byte constructor delegate to the other with this(...), but that doesn't work here. The two use different second command bytes and different content shapes, so a shared helper is the natural fit. The method stays private, so no caller sees a new name. The existing comments still hold: the bind content is still five bytes copied from indexes 0 to 3 of uidBytes, and contentLen is still written as given.

The outcome must not change for any caller. new BindStart(this, 5, BindStart.BIND, uid) still gets intToByteArray(5, 2) as its length field and {1, uid[0], uid[1], uid[2], uid[3]} as its content, under command bytes -109/113. new BindStart(this, 1, BindStart.QUERY) still gets intToByteArray(1, 2) and {0} under -109/112, and UNBIND gives {2}. A uidBytes shorter than four elements still throws ArrayIndexOutOfBoundsException while the content array is built, before anything is set, as it does now.

A test should build each variant and compare the content and length bytes stored in the Leaf with the values above. parse80BytesArray is unaffected.

@@ -30,12 +30,7 @@
         // content is always five bytes, and contentLen is written to the length field as given
         // rather than derived from the array.
         super(resultCallback, (byte) -109, (byte) 113);
-        byte[] contentLenBytes;
-        byte[] content;
-        contentLenBytes = ParseUtil.intToByteArray(contentLen, 2);
-        content = new byte[]{bindTypeByte, uidBytes[0], uidBytes[1], uidBytes[2], uidBytes[3]};//绑定用户
-        super.setContentLen(contentLenBytes);
-        super.setContent(content);
+        setPacket(contentLen, new byte[]{bindTypeByte, uidBytes[0], uidBytes[1], uidBytes[2], uidBytes[3]});//绑定用户
     }
 
     /**
@@ -48,11 +43,14 @@
         // The content is just the type byte, sent under a different second command byte than the
         // bind constructor uses.
         super(resultCallback, (byte) -109, (byte) 112);
-        byte[] contentLenBytes;
-        byte[] content;
-        contentLenBytes = ParseUtil.intToByteArray(contentLen, 2);
-        content = new byte[]{bindTypeByte};//解绑和查询绑定
-        super.setContentLen(contentLenBytes);
+        setPacket(contentLen, new byte[]{bindTypeByte});//解绑和查询绑定
+    }
+
+    /**
+     * 设置内容长度（2个字节）和内容
+     */
+    private void setPacket(int contentLen, byte[] content) {
+        super.setContentLen(ParseUtil.intToByteArray(contentLen, 2));
         super.setContent(content);
     }
 
